The show details pager never says which show is open, except inside the page itself. Its page titles read "Page 0", "Page 1" and so on, the screen title does not follow the swipes, and the chat icon does not say whose comments it opens. Screen reader users suffer most. Page titles should be the show's title. The screen title should give that title plus the place in the list, counted from one, and the chat icon's description should name the show. Both must be right on opening and after each swipe. Shows without a title need a readable fallback, and an empty list must still open.

The pager is opened with a list in the "shows" extra and a start index in "pos", and the user swipes from there. The only text this activity produces about a page is the adapter's getPageTitle, which returns "Page " plus the raw position. That string is zero-based and says nothing about the show. Nothing in initialization or at the top of registerListeners reacts to the page that is selected, so the activity title and the chat icon cannot follow it from here.

The data needed is already at hand. openComments reads showsList[position].title and passes it on under "title", so every item carries a title that can serve as the label. What is missing is one place that turns a position into a label, and a hook that applies it whenever the current page changes.

I put the label into a small function, pageLabel, which both the adapter and the activity use, so that the page title and the screen title cannot drift apart. A second function, describePage, sets the activity title and the chat icon's contentDescription. Changing only getPageTitle would be smaller, but that text probably reaches the user only if the layout holds a title strip, which I would have to check. The activity title and a content description are what a screen reader relies on, whatever the layout looks like.

The hook is an OnPageChangeListener, and SimpleOnPageChangeListener lets me override onPageSelected alone. It belongs in registerListeners next to the click listeners. The listener is not enough by itself, though: ViewPager dispatches onPageSelected only when the current item actually changes, so opening at index 0 would leave the title unset. For that reason initialization also calls describePage once, after setCurrentItem. I pass the pager's currentItem there instead of the "pos" extra, because ViewPager clamps an out-of-range index and the extra could point past the end of the list. If the pager later restores a saved page that differs, it reports that through the listener.

Take a list of three shows titled "Alpha", "Beta" and "Gamma", opened with "pos" set to 1. Today getPageTitle(1) gives "Page 1" for the second show, and the activity sets no title for it. With the new lines getPageTitle(1) gives "Beta", the activity title becomes "Beta, 2 of 3" and the chat icon is described as "Comments: Beta". After a swipe to the right-hand neighbour, these become "Gamma", "Gamma, 3 of 3" and "Comments: Gamma".

Two inputs need care. A title may be null or blank, and a blank label would be worse than a page number, so pageLabel falls back to "Untitled show"; the screen title still tells such pages apart by their place, for instance "Untitled show, 2 of 3". I declare the local value as a nullable CharSequence so that the check holds however ListItemCommon declares its title. The other input is an empty list. The pager then has no pages but still reports currentItem 0, and indexing showsList there would throw on a screen that opens today. describePage therefore returns early and leaves the title and the description as they were.

Existing callers are not affected in how they start this screen. ShowsListFragment opens it with the "shows" key and a position, and both extras are read exactly as before. SearchActivityTest compares only the class name of the started activity, which does not change. The comments intent also keeps its raw title: the fallback text is for labels, and it should not travel to CommentsActivity as if it were the show's real name.

The new texts are literals in the code, as "Page " already is. String resources would be better for translation, but they would have to be added outside this class, and the wording can move there later without touching the logic. The comment on getPageTitle that describes counting from zero becomes false, so I replace it, and the header comment gains a sentence on the titles and the chat icon.

A test should start the activity with three shows and "pos" 1, check the title and the chat icon's contentDescription, then set the pager's current item to 2 and check both again. A second case should open at index 0 without any swipe, since that is the path on which the listener stays silent. Further cases should cover a show with a blank title, which must give "Untitled show" in the page title as well as the screen title, and an empty list, which must open without an exception.

@@ -4,6 +4,9 @@
  * showsList, which is declared at the bottom, before the adapter reads it for its count and its
  * pages. The chat icon opens comments for whichever show page is current, using the same extra
  * keys as the movie screen.
+ *
+ * The activity title and the chat icon's description follow the current page, so that a screen
+ * reader can tell which show is open and where it stands in the list.
  */
 package com.jalvoria.watchout.activities
 
@@ -32,10 +35,19 @@
         findViewById<ViewPager>(R.id.vpPager).adapter = MyPagerAdapter(supportFragmentManager)
         findViewById<ViewPager>(R.id.vpPager).setCurrentItem(intent.getIntExtra("pos", 0))
 
+        // The pager reports only changes of page, so the page it opens at is described here.
+        describePage(findViewById<ViewPager>(R.id.vpPager).currentItem)
+
     }
 
     override fun registerListeners() {
         super.registerListeners()
+
+        findViewById<ViewPager>(R.id.vpPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                describePage(position)
+            }
+        })
 
         findViewById<ImageView>(R.id.imgBack).setOnClickListener {
             finish()
@@ -59,6 +71,31 @@
         startActivity(intent)
     }
 
+    /**
+     * Names the screen and the chat icon after the show at position. The place in the list is
+     * counted from one. An empty list has no show to name, so both are left as they are.
+     */
+    private fun describePage(position: Int) {
+        if (showsList.isEmpty()) {
+            return
+        }
+
+        val label = pageLabel(position)
+        title = label + ", " + (position + 1) + " of " + showsList.size
+        findViewById<ImageView>(R.id.imgChat).contentDescription = "Comments: " + label
+    }
+
+    /**
+     * The title of the show at position, or a fixed text when the show has none.
+     */
+    private fun pageLabel(position: Int): String {
+        val showTitle: CharSequence? = showsList[position].title
+        if (showTitle == null || showTitle.isBlank()) {
+            return "Untitled show"
+        }
+        return showTitle.toString()
+    }
+
 
     inner class MyPagerAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
 
@@ -71,10 +108,10 @@
         }
 
         /**
-         * Titles number the pages from zero, so the first page reads "Page 0".
+         * Each page is titled after its show, with the same label that the activity title uses.
          */
         override fun getPageTitle(position: Int): CharSequence {
-            return "Page " + position
+            return pageLabel(position)
         }
 
     }
